The handling of a payment-status result is hard to follow. The button states, the paid check and the choice of message text for an unpaid order all sit in one nested method. The unpaid branch tests for paid a second time, though that answer is already settled, and its comment suggests that only pending cash orders get the not-yet-confirmed text. Restructure it so each result state reads at a glance and the unpaid message rule is stated once, accurately, on the source of fund alone. Users must see the same button states, confirmation and dialogs as today.

The observer has a simple job: turn a payment-status result into a button state plus whatever follows. Idle puts the button into loading, Success and Error put it back to default, and Success then either confirms the payment or shows a message. Today all of that lives in invoke, and the Success branch nests two further decisions, so the three-way mapping on the result is buried under the details of one of its cases.

The most misleading part is the inner condition. The outer test already compares paymentStatus with "paid" ignoring case, so its else branch is reached only when the status is not paid in any spelling. Inside it, the cash test is joined to a second, case-sensitive comparison with "paid", negated. A string that fails the case-insensitive test can never equal "paid" exactly, so that second half is always true. It decides nothing, yet a reader has to work that out before trusting the branch.

The comment there makes it worse. It admits that only the source of fund decides, then says that cash with status pending gives the not-yet-confirmed text. The condition doesn't look for pending at all. A cash order with any unpaid status, or with no status, gets that text. Someone reading only the comment could believe a cash order with an expired status falls through to the error-result text, which is not what happens. I want the rule written as it behaves, both beside the code and in the summary at the top of the class.

I could delete just the dead half of the condition and correct the comment. That would be the smallest step, but it leaves the result mapping and the message rule tangled together. I could also go the other way and give every state its own method, but Idle is a single call and Error is two, so those would be wrappers with no content. Only Success has logic worth a name, so invoke keeps the three branches and hands the order detail to one private method. A second, static method takes the source of fund and returns the string resource id. Since it receives nothing else, it is plain that the payment status plays no part in the wording.

Returning a resource id also removes the need for two getString calls, each paired with a string describing its own expression. Those descriptions exist only to feed the Intrinsics non-null check. The platform's getString for a resource id doesn't return null; a missing resource raises an exception instead. The check therefore guards against something that can't occur, and once it and the redundant comparison go, the Intrinsics import has no remaining use here. The companion locals in each branch are assigned and never read, so they go as well and each branch begins with the button call that matters.

Take paymentStatus "pending" with sourceOfFund "CASH". Under the present code the paid test fails, the cash test succeeds ignoring case, the extra comparison is true, and the dialog shows pds_payment_not_yet_confirmed. Under the new code the paid test fails in the same way, "CASH" matches "cash" ignoring case, and the same resource is shown. With paymentStatus "PAID", both versions call displayPaymentConfirmed and never choose a message.

The missing values need the same care. A null sourceOfFund does not match "cash", so it gives pds_payment_error_result both before and after. A null paymentStatus does not match "paid", so it goes down the unpaid path and the source still decides. The Kotlin equals helper accepts null on either side, which is why neither case needs special handling.

Order matters in the Success branch too. The button returns to default before the data is cast and inspected, so the loading state is already cleared whatever the detail holds. I keep that order: showDefault runs first, and only then is the data cast and passed on. The dialog call keeps its empty title, its two nulls and the 12, and the Error branch still offers EmptyAction as its retry. The class signature, constructor and public field stay as they are, so whoever registers this observer has nothing to adapt.

A test should pin the message rule across statuses: cash in mixed case with "pending", with "expired" and with a null status all give the not-yet-confirmed text, while a null or non-cash source gives the error-result text. It should also check that "Paid" confirms the payment without a dialog, and that both Success and Error return the button to default. Those cases hold today as well, so they can be written first and used to guard the restructuring.

@@ -2,13 +2,13 @@
  * Maps each Result of a payment-status check onto the check-status button and follow-up dialogs.
  * Idle puts the button into loading, and Success or Error return it to its default state. A
  * successful result whose paymentStatus is paid in any letter case confirms the payment on the
- * activity, and any other status shows a message dialog whose text depends on the source of fund.
+ * activity. Any other status shows a message dialog: a cash source of fund gives the
+ * not-yet-confirmed text, and any other or missing source gives the error-result text.
  * Errors go to the shared error dialog with EmptyAction as its retry.
  */
 package garnenix.orderdetail;
 
 import app.delivery.model.DeliveryServiceOrderDetail;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.weltadex.mypertamina.R;
@@ -38,37 +38,32 @@
     public Object invoke(Object obj) {
         Result result = (Result) obj;
         if (result instanceof Result.Idle) {
-            OrderDetailActivity.Companion companion = OrderDetailActivity.Companion;
             this.activity.getBinding().btnCheckPaymentStatus.showLoading();
         } else if (result instanceof Result.Success) {
-            OrderDetailActivity.Companion companion = OrderDetailActivity.Companion;
             this.activity.getBinding().btnCheckPaymentStatus.showDefault();
-            DeliveryServiceOrderDetail deliveryServiceOrderDetail = (DeliveryServiceOrderDetail) ((Result.Success) result).data;
-            if (StringsKt.equals(deliveryServiceOrderDetail.paymentStatus, "paid", true)) {
-                this.activity.displayPaymentConfirmed();
-            } else {
-                OrderDetailActivity orderDetailActivity = this.activity;
-                String string;
-                String expression;
-                // Here the status is already known not to be paid in any case, so only the source
-                // of fund decides: CASH with status pending gives the not-yet-confirmed text,
-                // while branero or a missing source gives the error-result text.
-                if (StringsKt.equals(deliveryServiceOrderDetail.sourceOfFund, "cash", true) && !Intrinsics.areEqual(deliveryServiceOrderDetail.paymentStatus, "paid")) {
-                    string = orderDetailActivity.getString(R.string.pds_payment_not_yet_confirmed);
-                    expression = "getString(R.string.pds_payment_not_yet_confirmed)";
-                } else {
-                    string = orderDetailActivity.getString(R.string.pds_payment_error_result);
-                    expression = "getString(R.string.pds_payment_error_result)";
-                }
-                Intrinsics.checkNotNullExpressionValue(string, expression);
-                // The title is the empty string; only the chosen message text varies.
-                MessageDialogs.showMessageDialogWithDefaults(orderDetailActivity, "", string, null, null, 12);
-            }
+            showPaymentOutcome((DeliveryServiceOrderDetail) ((Result.Success) result).data);
         } else if (result instanceof Result.Error) {
-            OrderDetailActivity.Companion companion = OrderDetailActivity.Companion;
             this.activity.getBinding().btnCheckPaymentStatus.showDefault();
             ErrorDialogs.showErrorWithRetry(this.activity, ((Result.Error) result).cause, EmptyAction.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    private void showPaymentOutcome(DeliveryServiceOrderDetail deliveryServiceOrderDetail) {
+        if (StringsKt.equals(deliveryServiceOrderDetail.paymentStatus, "paid", true)) {
+            this.activity.displayPaymentConfirmed();
+            return;
+        }
+        // The title is the empty string; only the chosen message text varies.
+        String message = this.activity.getString(unpaidMessage(deliveryServiceOrderDetail.sourceOfFund));
+        MessageDialogs.showMessageDialogWithDefaults(this.activity, "", message, null, null, 12);
+    }
+
+    // Only the source of fund decides the text of an unpaid order, whatever its exact status.
+    private static int unpaidMessage(String sourceOfFund) {
+        if (StringsKt.equals(sourceOfFund, "cash", true)) {
+            return R.string.pds_payment_not_yet_confirmed;
+        }
+        return R.string.pds_payment_error_result;
+    }
 }
